The shared helpers that find and tap list rows can act on a row the list has already given up. While a list still has changed data to lay out, or a removed row is fading away, `row` and `waitForText` can return a view that still carries the old text, and `tapRow` passes quietly even when the tap does nothing. Tests built on them can then fail far from the cause or depend on timing. `row` and `waitForText` should wait for pending list changes, `row` should ignore rows on their way out, and `tapRow` should fail when the row is disabled or nothing answers the tap.

The helpers exist so that a test can say "find the row with this text and tap it" without caring how far the list has got. That only holds if the view they return belongs to what the list shows now. Today `row` polls `rowOf`, which walks the raw children of the `RecyclerView` and returns the first one whose text matches, and `waitForText` returns the first `TextView` that matches. Neither asks whether the list has caught up with its adapter.

A `RecyclerView` does not rebuild its children the moment its data changes. After `notifyDataSetChanged` the old children stay attached, with their old text, until the next layout. Take a list laid out with the rows 阅读 and 听力, whose data has just become 写作 and 阅读. A call to `row(list, "阅读")` in that window succeeds on its first poll and returns child 0, the old 阅读 row. The next layout is free to recycle that view and bind it to something else.

Tapping it is worse than merely holding it. A click handler that asks the holder for its adapter position at that moment gets `NO_POSITION`, which is -1, and will probably ignore the click or look up the wrong item. Since `tapRow` throws away the result of `performClick`, the test goes on as if the user had tapped, and the failure surfaces later, at whatever assertion expected the next screen.

The first remedy is to refuse to look while `hasPendingAdapterUpdates()` is true. It is public on `RecyclerView` and covers a list that has not had its first layout, a full data change and queued item changes. In the example, the first poll now reports false; once the list has laid out its new data, a later poll finds 阅读 as child 1, with a holder that knows its position. I also skip the scroll in that state. Scrolling would use up a step of the `next` counter on a list that has not shown its rows yet, and could move away from a row about to appear.

Pending updates do not cover the second case. When an item is removed and the layout has run, the default animator keeps the old row attached while it fades. With two rows A and B and A removed, `list.getChildCount()` is still 2 during the fade, so `row(list, "A")` returns a row that has no item behind it. The layout manager leaves such rows out: its own `getChildCount()` is 1 and its only child is B. Walking the layout manager's children in `rowOf` therefore gives exactly the rows that stand for present data, in the same order as before.

I considered filtering the raw children with `getChildAdapterPosition` instead. That catches removed and invalidated rows, but in a change animation the outgoing copy of a row can still report a valid position, so old and new copies would both pass. Waiting for `isAnimating()` to turn false is another option, but it ties the helper to how the test clock advances animations, and I would have to check that the polling does that. The layout manager needs neither. A list with no layout manager yet simply counts as having no rows, which is what the raw walk gives for it today.

`row` also searches twice: once inside the poll and again for its return value. With a stricter condition I would rather return the very view that satisfied the poll, so the result is kept in a one-element array, the same device the method already uses for its `next` counter. The scroll arithmetic stays as it is: for an empty list the divisor is 1 and the target is 0, and for a longer list the counter still wraps round the item count.

`waitForText` takes any root, so the pending state has to be looked for in every list at or below it. I walk the visible views and treat the root as settled only if none of those lists has updates waiting. Hidden subtrees must be skipped: a list that is gone gets no layout, so its pending flag could stay set for good and the wait would never end. Here a nested list does matter, because the text may well sit in it, whereas `row` is only concerned with the outer list's own rows and keeps its check to that list.

I leave `findText` itself alone. Tests also use it with `assertNull`, where it answers whether a text is on the screen at this instant, and making it overlook more views would weaken those checks. For the same reason `waitForText` waits only for pending data and makes no promise about a text that is fading out; the methods that deal in rows are the ones that need that distinction.

The last piece is the tap. `performClick` returns false when the view has no click listener, and it runs the listener even on a disabled view, which a real touch would not do. So for a row without a listener the present `tapRow` does nothing and reports nothing, and for a disabled row it performs a tap no user could make. Asserting `isEnabled()` first and then the result of `performClick()` makes both cases fail on the spot, with the row's text in the message.

That is a difference a caller can notice. Tests such as the ones that tap 阅读 or 教辅 go on to depend on what the tap opens, so those rows almost certainly have a listener and should keep passing. A row whose behaviour hangs only on a checked-state change would now be refused, since its `performClick` can return false; I know of no such use, but it is worth checking when the whole set of tests runs.

Three situations are worth pinning down with a small list of their own. Right after a data change that moves a text from one position to another, `row` must return a view whose adapter position matches the new data. During a removal, the removed text must not be found while its neighbour still is. And `tapRow` on a row with no click listener must raise an `AssertionError`, as must one on a disabled row that does have a listener.

@@ -1,6 +1,7 @@
 package com.draveno.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -77,28 +78,43 @@
         return null;
     }
 
-    /** Waits until root shows text. */
+    /** Waits until root shows text and no shown list in it has changed data still to lay out. */
     protected static TextView waitForText(View root, String text) {
-        waitUntil(() -> findText(root, text) != null);
-        return findText(root, text);
+        TextView[] found = {null};
+        waitUntil(() -> {
+            found[0] = listsSettled(root) ? findText(root, text) : null;
+            return found[0] != null;
+        });
+        return found[0];
     }
 
-    /** Scrolls list until one of its own rows shows text (rows of lists inside it left out), and returns that row. */
+    /**
+     * Scrolls list until one of its own rows shows text (rows of lists inside it left out), and returns that row.
+     * Only rows laid out for the list's present data count.
+     */
     protected static View row(RecyclerView list, String text) {
         int[] next = {0};
+        View[] found = {null};
         waitUntil(() -> {
-            if (rowOf(list, text) != null) {
-                return true;
+            if (list.hasPendingAdapterUpdates()) {
+                // The rows still show the old data: neither look at them nor scroll on before the next layout.
+                return false;
             }
-            list.scrollToPosition(next[0]++ % Math.max(1, list.getAdapter().getItemCount()));
-            return false;
+            found[0] = rowOf(list, text);
+            if (found[0] == null) {
+                list.scrollToPosition(next[0]++ % Math.max(1, list.getAdapter().getItemCount()));
+            }
+            return found[0] != null;
         });
-        return rowOf(list, text);
+        return found[0];
     }
 
+    /** The row of list that shows text, or null. The layout manager leaves out removed rows that are still fading. */
     private static View rowOf(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        int count = rows == null ? 0 : rows.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View row = rows.getChildAt(i);
             if (showsOutsideLists(row, text)) {
                 return row;
             }
@@ -123,6 +139,25 @@
         return false;
     }
 
+    /** Whether no shown list at or under root has changed data still to lay out. Hidden lists get no layout, so they are skipped. */
+    private static boolean listsSettled(View root) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        if (root instanceof RecyclerView && ((RecyclerView) root).hasPendingAdapterUpdates()) {
+            return false;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (!listsSettled(group.getChildAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     /** The list that holds view. */
     protected static RecyclerView listOf(View view) {
         while (!(view.getParent() instanceof RecyclerView)) {
@@ -131,8 +166,10 @@
         return (RecyclerView) view.getParent();
     }
 
-    /** Taps the row of list that shows text, as a user would. */
+    /** Taps the row of list that shows text, as a user would. Fails when the row is disabled or nothing answers the tap. */
     protected static void tapRow(RecyclerView list, String text) {
-        row(list, text).performClick();
+        View row = row(list, text);
+        assertTrue("The row " + text + " is disabled", row.isEnabled());
+        assertTrue("Nothing answers a tap on the row " + text, row.performClick());
     }
 }
